On the phone number screen the only way to go on is to tap the "next" button under the field. Pressing the keyboard's done or enter key does not submit the number, and the soft keyboard stays open over the screen while the check runs and its result appears. The keyboard's done action (and Enter on a hardware keyboard) should submit the number exactly as the button does, with the same trimming, the same validity check and the same focus handling. The soft keyboard should close once a valid number is sent off.

Today the whole submit path lives inside the anonymous View.OnClickListener that initData puts on nextButton. It reads phoneNumberEt, trims the text into the phoneNumber field, and asks AppUtils.checkPhone whether the number is acceptable. If it is, presenter.verifyPhone is called. If not, focus goes back to phoneNumberEt. Nothing else on the screen can trigger that path, and the edit text has no editor action listener. So a user who types a number and presses the keyboard's action key gets either nothing or whatever the layout's default IME action is, probably a newline or a plain "next" that goes nowhere. They have to reach for the button instead.

The first step is to take the body of onClick out of the anonymous class into a private method on the activity, which I'll call submitPhoneNumber. The button and the new keyboard listener then share one code path. Copying the checkPhone and verifyPhone lines into a second anonymous class would be shorter at first, but the two copies would drift the first time someone changes the trimming or the failure handling. The existing comment about trimming belongs to that logic, so it moves along with it. Inside the method I can write this.phoneNumber and this.context directly instead of the VerificationMobileActivity.this prefix the anonymous class needed. The class-level behaviour does not change: same field, same trim, same checkPhone call with the same context.

For the keyboard to offer a "done" key at all, the field needs an IME action and has to be single line. A multi-line edit text turns the action key into a newline. initView already looks up phoneNumberEt, so right after the lookups I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters a little: setSingleLine adjusts the input type, and I want the IME options applied last. I set these in code rather than relying on the layout attributes. The layout is shared resource territory, and this way the behaviour stays with the logic that handles it. setSingleLine only clears the multi-line flag from the input type and keeps its class, so a phone input type set in the layout should survive, though that is probably worth a glance at activity_verification_mobile.

In initData, next to the click listener, I register a TextView.OnEditorActionListener on phoneNumberEt. When actionId is EditorInfo.IME_ACTION_DONE it calls submitPhoneNumber and returns true, which consumes the event so the IME does not also run its default handling. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id, so the listener also checks for a non-null event with KEYCODE_ENTER. Enter arrives as both ACTION_DOWN and ACTION_UP. Submitting on both would call verifyPhone twice and could open RegisterUpdatePwdActivity twice, so I submit only on ACTION_DOWN but return true for either, so the up event does not leak through. Any other action falls through to false and keeps the default behaviour.

Once the keyboard is the way to submit, leaving it open afterwards is awkward. The presenter was built with setShowProgress(true), so a loading dialog appears, and the toast from showResult or showLoadError may be covered by the keyboard. I add a small hideKeyboard helper that fetches the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE). If the manager is not null, it calls hideSoftInputFromWindow with phoneNumberEt's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Where to hide the keyboard matters. It should happen only when the number passes checkPhone, just before presenter.verifyPhone. On the invalid branch the code calls requestFocus on the field so the user can fix the number, and closing the keyboard there would work against that. Since the button now uses the same method, tapping next with a valid number also closes the keyboard. That is a visible difference for button users too, but it is the consistent behaviour, and the task says so.

Take an example. A user types " 13800138000 " with spaces around it and presses done. With the present lines the done key does nothing useful, so phoneNumber stays "" and no request goes out until they tap next. With the new lines the editor listener gets IME_ACTION_DONE and submitPhoneNumber stores "13800138000". Assuming AppUtils.checkPhone accepts it, which is probable for an eleven-digit number, the keyboard closes and verifyPhone("13800138000") runs. showResult later passes that same trimmed value on as "phoneNums", exactly as a tap on next would.

A second example: the user types "123" and presses Enter on a hardware keyboard. The ACTION_DOWN event goes to submitPhoneNumber. If checkPhone rejects the value, as it very likely does, it probably shows its own message using the context it is given, and the field requests focus again with the keyboard left alone. The ACTION_UP event is consumed without a second call. Under the present lines the same keystroke would do nothing, or insert a newline if the layout allows several lines.

Nothing about the presenter contract changes. setPresenter, showResult, showLoadError and onLoadFinished keep their bodies, and the "types" and "phoneNums" extras still go to the next screen unchanged. The class comment at the top says that the click handler in initData depends on initView having run first. That remains true, and it now also covers the editor listener, because both touch the presenter through submitPhoneNumber. I'll reword that sentence and mention that the keyboard action submits the same way, so the comment does not understate what initData wires up.

A test, likely a Robolectric-style activity test, should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a valid number calls verifyPhone exactly once with the trimmed value. A KEYCODE_ENTER down/up pair calls it once, not twice. An invalid number calls verifyPhone zero times and leaves focus on phoneNumberEt. A tap on nextButton still behaves as before, apart from the keyboard closing. Unrelated action ids, such as IME_ACTION_NEXT arriving with a null event, should return false and submit nothing.

@@ -2,12 +2,17 @@
  * Asks the user for a phone number, sends it to the presenter for checking and, depending on the
  * reply and the flow type passed in, either opens RegisterUpdatePwdActivity with the number or
  * shows a toast. The presenter is created in initView and hands itself back through setPresenter,
- * so the click handler set in initData relies on initView having run first.
+ * so the click handler and the keyboard action listener set in initData rely on initView having
+ * run first. Pressing the keyboard's done action submits the number the same way as the button.
  */
 package com.drabedex.module.me.userCenter.verificationMobile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
         this.type = getIntent().getIntExtra("types", 0);
         this.phoneNumberEt = (EditText) findViewById(R.id.phone_number_et);
         this.nextButton = (TextView) findViewById(R.id.tv_btn_next);
+        // Single line with a "done" action, so the keyboard can submit the number directly.
+        this.phoneNumberEt.setSingleLine(true);
+        this.phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The new presenter's constructor calls setPresenter(this), which is the only place the
         // presenter field is filled; setShowProgress(true) makes each check show a loading dialog.
         new VerificationMobilePresenterImpl(this.context, this).setShowProgress(true);
@@ -53,18 +61,46 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed so surrounding spaces do not fail the check; kept in the field because
-                // showResult later sends it on.
-                VerificationMobileActivity.this.phoneNumber = VerificationMobileActivity.this.phoneNumberEt.getText().toString().trim();
-                if (AppUtils.checkPhone(VerificationMobileActivity.this.context, VerificationMobileActivity.this.phoneNumber)) {
-                    VerificationMobileActivity.this.presenter.verifyPhone(VerificationMobileActivity.this.phoneNumber);
-                } else {
-                    // When AppUtils.checkPhone rejects the number, no request is sent and focus
-                    // goes back to the field.
-                    VerificationMobileActivity.this.phoneNumberEt.requestFocus();
-                }
+                VerificationMobileActivity.this.submitPhoneNumber();
             }
         });
+        this.phoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    VerificationMobileActivity.this.submitPhoneNumber();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id; submit on
+                // the press only so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        VerificationMobileActivity.this.submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action.
+     */
+    private void submitPhoneNumber() {
+        // Trimmed so surrounding spaces do not fail the check; kept in the field because
+        // showResult later sends it on.
+        this.phoneNumber = this.phoneNumberEt.getText().toString().trim();
+        if (AppUtils.checkPhone(this.context, this.phoneNumber)) {
+            // The keyboard is closed only for a valid number, so the loading dialog and the
+            // result toast are not covered.
+            hideKeyboard();
+            this.presenter.verifyPhone(this.phoneNumber);
+        } else {
+            // When AppUtils.checkPhone rejects the number, no request is sent and focus
+            // goes back to the field.
+            this.phoneNumberEt.requestFocus();
+        }
     }
 
     @Override
@@ -106,4 +142,11 @@
     @Override
     public void onLoadFinished() {
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.phoneNumberEt.getWindowToken(), 0);
+        }
+    }
 }
